Tapping Register with no event, class or division chosen does nothing, with no message. The user cannot tell why nothing was submitted. The button should say which choice is still missing, and a complete form should submit exactly as it does now.

The register button branch of onClick joins four conditions into one if: a non-empty division text, a non-empty class text, a non-null eventIdMap, and an event text that maps to an id. Only when all of them hold does it call submitRegistration. Otherwise it falls through to break, and the comment above it says so: it "does nothing, with no message". After an event is picked, the class and division texts are cleared, so a user who taps Register at that point gets no response and no hint.

I split the condition into an ordered chain that follows the form from top to bottom: event, then class, then division. Each failed check shows an alert through a small helper. The file already builds the same dismiss-only AppUtils.showAlertDialog callback inline in several places, so I give this repeated case one helper instead of three more copies. For the messages I reuse string resources the screen already has: title_please_select_event for the event, and the class and division hints for the other two. This keeps the wording consistent with the fields and needs no new strings. I also considered disabling the button until the form is complete. That would mean tracking state on every picker callback, and the button would still give no reason.

The event check is the same as before: eventIdMap is null, or it has no entry for the trimmed event text. That covers a screen whose event fetch has not returned and an event text that is not a known name. When every condition holds, submitRegistration still runs with the same inputs, so the selected-student alert inside it is unchanged. The old comment about doing nothing without a message becomes false, so I replace it.

Two examples. With event "Sports" mapped to 12, class "5" and an empty division, the present code does nothing and the new code shows the division hint as an alert. With eventIdMap still null and everything else empty, the present code does nothing and the new code shows the please-select-event alert. A test should check that each missing field gives its own message, in event, class, division order, and that a complete form still reaches submitRegistration.

@@ -580,6 +580,19 @@
         });
     }
 
+    /**
+     * Shows an alert naming the choice that is still missing when the register button is pressed;
+     * its action only closes the dialog.
+     */
+    private void showMissingChoiceAlert(int messageResId) {
+        AppUtils.showAlertDialog(this, "", getString(messageResId), true, new DialogCallback() {
+            @Override
+            public void onAction(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on the three picker fields open the matching picker once its map has been built;
@@ -615,11 +628,15 @@
                 break;
             case R.id.btn_register_event:
                 Log.v("StudentList", String.valueOf(studentMap.size()));
-                // Does nothing, with no message, unless a class and division are chosen and the
-                // event text still maps to an id.
-                if (!tvDivSpin.getText().toString().trim().equals("") &&
-                        !tvClassSpin.getText().toString().trim().equals("") &&
-                        eventIdMap != null && eventIdMap.get(tvEventSpin.getText().toString().trim()) != null)
+                // Submits only when the event text maps to an id and a class and division are
+                // chosen; otherwise an alert names the first missing choice, in form order.
+                if (eventIdMap == null || eventIdMap.get(tvEventSpin.getText().toString().trim()) == null)
+                    showMissingChoiceAlert(R.string.title_please_select_event);
+                else if (tvClassSpin.getText().toString().trim().equals(""))
+                    showMissingChoiceAlert(R.string.hint_select_class);
+                else if (tvDivSpin.getText().toString().trim().equals(""))
+                    showMissingChoiceAlert(R.string.hint_select_division);
+                else
                     submitRegistration();
                 break;
         }
